Several request methods in this helper report back through a Handler, but only `userOper` and `getCartoonVolumn` put anything in `arg1`. When one screen fires two requests at the same handler, it cannot tell the replies apart. Two `getAdvList` calls, or a `getMemberInfo` and a `getOtherJsonList`, look identical, and every failure is an empty `NETWORKERRORNUM` message.

Callers should be able to pass an optional request tag to `getJsonList`, `getAdvList`, `getOtherJsonList`, `getMemberInfo` and `findStatus`. That tag should come back in `arg1` on both the success and the failure message. Existing calls without a tag must behave exactly as today.

Most of the methods here follow one pattern. Each sends a GET through the shared client and, inside the callback, parses the body and posts a Message to the caller's Handler. On success `what` holds a success code and `obj` holds the parsed value. Any failure, whether an `onFailure` or an exception in the parsing `try`, becomes `handler.sendEmptyMessage(Constants.NETWORKERRORNUM)`. The only hook a handler has for telling one reply from another is `arg1`, and it is used in just two spots. `userOper` copies its first `loginType` there, and `getCartoonVolumn` hard-codes 2 so it can be told apart from other `GETDATASUCCESS` replies.

That leaves `getJsonList`, `getAdvList`, `getOtherJsonList`, `getMemberInfo` and `findStatus` with `arg1` at 0 every time. The gap is worst for errors: a failure message carries nothing at all, so a handler waiting on two requests cannot know which one failed. Two `getAdvList` calls for different ad slots on one handler arrive as two identical `GETADVSUCCESS` messages, and the handler has to guess by arrival order. `m_wlist` does not help either, because it is overwritten per request.

I want an optional tag on those five methods, copied into `arg1` of every message the method sends, success and failure alike. The shape already exists in `userOper`, whose trailing `final int ... loginType` varargs parameter lets old two-argument calls compile untouched while new callers add one int. I reuse that form with a `requestTag` varargs parameter and the same rule: only the first value counts, extras are ignored, and no value means 0. Two small private static helpers keep this from being copied ten times. `tagOf` reduces the array to that single int, and `sendError` builds the `NETWORKERRORNUM` message with `arg1` set.

I considered other ways. Giving each request its own `what` code would need new constants outside this class and would change codes that handlers already switch on. Putting the tag in `obj` on failure would collide with handlers that may treat `obj` as the result. `arg1` is free on all five methods and is already where this class puts routing information, so it is the natural place.

I leave `userOper` and `getCartoonVolumn` alone. `userOper` already has its own tag in `loginType`. Extending that to its failure path would change what its callers get on error, which nobody asked for. `getCartoonVolumn` owns `arg1 = 2` as its fixed marker, so a caller tag there would fight that meaning. Its comment does need mending, though. It says `getOtherJsonList` and `getMemberInfo` leave `arg1` at 0, which stops being true once they can be tagged. I reword it to say they carry the caller's tag, 0 when none is given, and that a caller mixing them with cartoon replies should not tag with 2. The file header also says failures send an "empty" message. I rewrite that to say the message has no `obj`, and I describe the optional tag.

Compatibility needs care. Today a failure is `sendEmptyMessage(NETWORKERRORNUM)`, which delivers a message with that `what`, `arg1` 0 and no `obj`. The new `sendError(handler, 0)` delivers the same thing, so untagged callers see no difference. For example, `getJsonList(url, handler)` with no tag still posts `GETDATASUCCESS` with `arg1` 0 and null `obj` on success. The settings screen's `callUrl` and the password screen's `userOper(url, handler)` are untouched. The love-and-zan helper's two-argument `getJsonList` call resolves to the varargs method with an empty array and gets what it gets today.

Here are two concrete cases. First, `getAdvList(url, handler, 7)` with a body of `[]`. Today it posts `what = GETADVSUCCESS`, `arg1 = 0` and an empty list. With the tag it posts the same `what` and list, but `arg1 = 7`. Second, `findStatus(url, handler, 3)` with a body that is not a boolean array. Gson throws and the catch fires. Today that gives an empty `NETWORKERRORNUM` message with `arg1 = 0`. Now it gives `NETWORKERRORNUM` with `arg1 = 3`, so the handler knows the status lookup is what failed.

The tag must be read once, at call time, into a `final int tag`. The anonymous callbacks then capture a plain int rather than indexing the array later. It also runs before the request is sent, so the value cannot depend on timing. Some edge cases stay as they are. A tag of 0 cannot be told from no tag, which is acceptable since 0 is already the untagged value. Negative tags pass through unchanged. The existing null-`obj` success from `getAdvList` on an empty body is not an error and keeps its success code, now with the tag.

A test should cover each of the five methods in four cases: success and failure, with a tag and without. It should check that `what` and `obj` are unchanged from today and that `arg1` equals the tag or 0. One case should pass two tags and confirm only the first appears. It is also worth checking that `getCartoonVolumn` still sets `arg1` to 2 and that `userOper` failures still carry 0.

@@ -2,9 +2,12 @@
  * Wraps GET requests whose results reach the caller as Handler messages. Most methods append "?"
  * and BaseUtil's suffix to the given URL and send it through the shared ConnHTTPUtils client. The
  * body is parsed with Gson or JSONObject inside the callback. A parsed result travels in
- * Message.obj under a success code in what; a network failure or any parsing exception sends an
- * empty NETWORKERRORNUM message instead. m_wlist and lists keep the last result and are replaced
- * per request, so overlapping requests on one instance share them.
+ * Message.obj under a success code in what; a network failure or any parsing exception sends a
+ * NETWORKERRORNUM message with no obj instead. getJsonList, getAdvList, getOtherJsonList,
+ * getMemberInfo and findStatus take an optional request tag that is copied into arg1 of both the
+ * success and the failure message, so one handler can tell overlapping replies apart; without a
+ * tag arg1 stays 0. m_wlist and lists keep the last result and are replaced per request, so
+ * overlapping requests on one instance share them.
  */
 package com.tellelix.newsapp.utils;
 
@@ -42,21 +45,44 @@
 		m_whttpUtil = ConnHTTPUtils.getInstance();
 	}
 
-	public void getJsonList(String url, final Handler handler) {
-		// getJsonList reports only the outcome: the body is not read, and success is an empty
-		// GETDATASUCCESS message.
+	/**
+	 * Returns the first request tag a caller passed, or 0 when none was given; extra values are
+	 * ignored.
+	 */
+	private static int tagOf(int[] requestTag) {
+		return requestTag.length > 0 ? requestTag[0] : 0;
+	}
+
+	/**
+	 * Sends the NETWORKERRORNUM message with no obj, carrying tag in arg1.
+	 */
+	private static void sendError(Handler handler, int tag) {
+		Message msg = new Message();
+		msg.what = Constants.NETWORKERRORNUM;
+		msg.arg1 = tag;
+		handler.sendMessage(msg);
+	}
+
+	public void getJsonList(String url, final Handler handler,
+			final int ... requestTag) {
+		// getJsonList reports only the outcome: the body is not read, and success is a
+		// GETDATASUCCESS message with no obj and the request tag in arg1.
+		final int tag = tagOf(requestTag);
 		String httpUrl = url + "?" + BaseUtil.getUrlSuffix(context);
 		m_wlist = new ArrayList<Json>();
 		m_whttpUtil.send(HttpRequest.HttpMethod.GET, httpUrl,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						handler.sendEmptyMessage(Constants.GETDATASUCCESS);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						handler.sendEmptyMessage(Constants.NETWORKERRORNUM);
+						Message msg = new Message();
+						msg.what = Constants.GETDATASUCCESS;
+						msg.arg1 = tag;
+						handler.sendMessage(msg);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						sendError(handler, tag);
 					}
 				});
 	}
@@ -64,9 +90,12 @@
 	
 	/**
 	 * Parses the body as List<Json> and sends it with what GETADVSUCCESS. Gson returns null for an
-	 * empty body, so obj can be null without an error message.
-	 */
-	public void getAdvList(String url, final Handler handler) {
+	 * empty body, so obj can be null without an error message. The optional request tag goes in
+	 * arg1 of every message sent.
+	 */
+	public void getAdvList(String url, final Handler handler,
+			final int ... requestTag) {
+		final int tag = tagOf(requestTag);
 		String httpUrl = url + "?" + BaseUtil.getUrlSuffix(context);
 		m_wlist = new ArrayList<Json>();
 		m_whttpUtil.send(HttpRequest.HttpMethod.GET, httpUrl,
@@ -81,16 +110,17 @@
 									}.getType());
 							Message msg = new Message();
 							msg.what = Constants.GETADVSUCCESS;
+							msg.arg1 = tag;
 							msg.obj = m_wlist;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							handler.sendEmptyMessage(Constants.NETWORKERRORNUM);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						handler.sendEmptyMessage(Constants.NETWORKERRORNUM);
+							sendError(handler, tag);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						sendError(handler, tag);
 					}
 				});
 	}
@@ -101,7 +131,9 @@
 	 * @param url
 	 * @param handler
 	 */
-	public void getOtherJsonList(String url, final Handler handler) {
+	public void getOtherJsonList(String url, final Handler handler,
+			final int ... requestTag) {
+		final int tag = tagOf(requestTag);
 		String httpUrl = url + "?" + BaseUtil.getUrlSuffix(context);
 		lists = new ArrayList<List<Json>>();
 		m_whttpUtil.send(HttpRequest.HttpMethod.GET, httpUrl,
@@ -118,16 +150,17 @@
 									}.getType());
 							Message msg = new Message();
 							msg.what = Constants.GETDATASUCCESS;
+							msg.arg1 = tag;
 							msg.obj = lists;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							handler.sendEmptyMessage(Constants.NETWORKERRORNUM);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						handler.sendEmptyMessage(Constants.NETWORKERRORNUM);
+							sendError(handler, tag);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						sendError(handler, tag);
 					}
 				});
 	}
@@ -147,8 +180,9 @@
 							Message msg = new Message();
 							msg.what = Constants.GETDATASUCCESS;
 							// arg1 = 2 lets a handler tell this reply from getOtherJsonList and
-							// getMemberInfo replies, which share what GETDATASUCCESS but leave
-							// arg1 at 0.
+							// getMemberInfo replies, which share what GETDATASUCCESS but carry
+							// the caller's request tag in arg1, 0 when none is given; a caller
+							// mixing them with this reply should not tag them with 2.
 							msg.arg1 = 2;
 							msg.obj = m_wlist;
 							handler.sendMessage(msg);
@@ -210,7 +244,9 @@
 	 *            访问接口的链接
 	 * @param handler
 	 */
-	public void getMemberInfo(String url, final Handler handler) {
+	public void getMemberInfo(String url, final Handler handler,
+			final int ... requestTag) {
+		final int tag = tagOf(requestTag);
 		// Joined with "&", so url must already carry a query string.
 		String httpUrl = url + "&" + BaseUtil.getUrlSuffix(context);
 		m_whttpUtil.send(HttpRequest.HttpMethod.GET, httpUrl,
@@ -227,16 +263,17 @@
 
 							Message msg = new Message();
 							msg.what = Constants.GETDATASUCCESS;
+							msg.arg1 = tag;
 							msg.obj = jsonStr;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							handler.sendEmptyMessage(Constants.NETWORKERRORNUM);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						handler.sendEmptyMessage(Constants.NETWORKERRORNUM);
+							sendError(handler, tag);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						sendError(handler, tag);
 					}
 
 				});
@@ -265,7 +302,9 @@
 				});
 	}
 
-	public void findStatus(String url, final Handler handler) {
+	public void findStatus(String url, final Handler handler,
+			final int ... requestTag) {
+		final int tag = tagOf(requestTag);
 		String httpUrl = url + "?" + BaseUtil.getUrlSuffix(context);
 		m_whttpUtil.send(HttpRequest.HttpMethod.GET, httpUrl,
 				new RequestCallBack<String>() {
@@ -284,16 +323,17 @@
 									}.getType());
 							Message msg = new Message();
 							msg.what = Constants.GETFINDSTATUS;
+							msg.arg1 = tag;
 							msg.obj = status;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							handler.sendEmptyMessage(Constants.NETWORKERRORNUM);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						handler.sendEmptyMessage(Constants.NETWORKERRORNUM);
+							sendError(handler, tag);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						sendError(handler, tag);
 					}
 				});
 	}
